The tutorial's collection result dialog always opens the incentive dialog when OK is pressed. A caller has no way to show the collection result by itself, for example to review a collection whose reward was already shown. Callers should be able to ask for the result dialog alone with an optional boolean extra, "show_incentives". When the extra is missing, the dialog should behave exactly as it does today.

Today the dialog reads a FairiesCollection from the "collections" extra and fills in the area name, fairies sent and points. The OK listener then calls back() and, with no condition, builds an Intent for LDPopTopTutorialFairiesIncentives from collection.getIncentives(). So this dialog and the reward dialog are chained. The area list starts this activity, and the tutorial test taps the OK button. Both depend on that chain. Any caller that only wants to show the result gets the reward popup as well.

I want the follow-up to be an option the caller chooses, and I want it to default to today's behaviour. That fits how the activity already takes its input: the collection arrives as a named extra. A boolean read once in onCreate with getIntent().getBooleanExtra("show_incentives", true) is the smallest addition that works. The default of true keeps every current caller unchanged. I store it in a final local next to collection, so the anonymous OnControlledClickListener can capture it the same way it already captures collection. I also considered deciding automatically, by checking whether getIncentives() returns something. That would mix "there is no reward" with "the caller does not want the reward shown here", and it would quietly change behaviour for existing data. A subclass or a second activity just for the result would duplicate the layout wiring for a one-line difference, so I rule that out too.

Inside the click handler, back() still runs first in both cases. When the flag is false the handler returns straight after back(), so neither collection.getIncentives() call happens and startActivityTranslucent is never reached. A consequence is that a caller who turns the follow-up off may pass a collection without an incentive, and nothing in this dialog touches it. When the flag is true the Intent is built exactly as before, with "name" and "image", so LDPopTopTutorialFairiesIncentives gets the same extras. Several comments have to be corrected because they now overstate the chain: the file header, the Japanese label above the listener, and the English note that one click both closes and opens.

Two examples. First, a caller that puts only "collections" gets showIncentives true: OK runs back() and then starts the incentive dialog with the collection's incentive name and image, the same as now. Second, a caller that also puts "show_incentives" set to false: OK runs back() and nothing else starts. A test should cover both. Tapping pop_top_tutorial_fairies_collected_content_ok with no extra should still lead to the incentive dialog, so the existing tutorial flow keeps passing. Tapping it with the extra false should leave no incentive dialog started.

The layout, the SOUND.COMMON_02 effect, the text fields and FairyShowcaseHelper.getCollectedItems are all untouched. Only the OK behaviour depends on the new extra.

@@ -2,7 +2,8 @@
  * Shows the tutorial's collection result dialog for a FairiesCollection received as a Serializable
  * "collections" extra. It fills in the area name, fairies sent and points, and FairyShowcaseHelper
  * renders the collected items into the content container. Pressing OK closes this dialog with
- * back() and then opens LDPopTopTutorialFairiesIncentives with the collection's incentive.
+ * back() and then, unless the optional boolean "show_incentives" extra is false (it defaults to
+ * true), opens LDPopTopTutorialFairiesIncentives with the collection's incentive.
  */
 package com.mellelia.lods.en.top.fairies.tutorial;
 
@@ -35,6 +36,9 @@
 
 		// Intentよりコレクション情報を受け取る
 		final FairiesCollection collection = (FairiesCollection) getIntent().getSerializableExtra("collections");
+		// 報酬ダイアログを続けて表示するか (未指定時は表示する)
+		// When false, OK only closes this dialog and the collection's incentive is not read.
+		final boolean showIncentives = getIntent().getBooleanExtra("show_incentives", true);
 
 		((LDTextViewBold) findViewById(R.id.pop_top_tutorial_fairies_collected_content_title)).setText(collection.getAreaName());
 		((LDTextViewBold) findViewById(R.id.pop_top_tutorial_fairies_collected_content_send_cnt)).setText(collection.getFairiesSentCnt());
@@ -43,15 +47,20 @@
 		// under the "collections" extra.
 		FairyShowcaseHelper.getCollectedItems(collection, findViewById(R.id.pop_top_tutorial_fairies_collected_content_content), this);
 
-		// 戻って報酬ダイアログを表示
+		// 戻って報酬ダイアログを表示 (show_incentives が false の場合は戻るのみ)
 		findViewById(R.id.pop_top_tutorial_fairies_collected_content_ok).setOnClickListener(new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View control) {
 
-				// back() runs first and the reward dialog is started next, so one click both
-				// closes this dialog and opens the following one.
+				// back() always runs first. If the reward dialog is wanted it is started next,
+				// so one click both closes this dialog and opens the following one.
 				back();
+
+				if (!showIncentives) {
+					// 報酬ダイアログを表示せずに閉じる
+					return;
+				}
 
 				Intent intent = new Intent(getApplicationContext(), LDPopTopTutorialFairiesIncentives.class);
 				// The incentive's name and image are passed under the "name" and "image" keys.
